Clicking a biome row can either change the selection or flip that one id in and out of the current highlight filter. There is no way to say "show only this one". To narrow a busy filter down to a single biome, a user has to toggle off every other entry by hand.

We want a third action variant that replaces the filter with just the clicked id. Invoking it again while that id is already the only one highlighted should clear the filter. The existing select and toggle variants must keep behaving exactly as they do now.

Today `invoke` switches on `actionId`. Variant 0 calls `collapseIfOpen` and `changeSelection(id)` on the activity. Every other value falls into `default`, which builds a fresh `LinkedHashSet` from `currentFilter` with the id removed if present and appended if absent, then hands it to `highlightBiomes`. The only thing the action can do to the filter is add or drop one id. The known caller builds `ToggleSetAction(id, 1, this)` for each row, so 1 is the toggle value in use. Because `default` catches everything, the values 2 and up are all just aliases for toggle.

The gap is easy to see from how the filter grows. With `currentFilter` at {3, 7, 9}, getting down to {7} takes two separate toggles. The class already has the id, the activity and a place to send a new set. What it lacks is a variant that ignores the rest of the filter. Adding it here, rather than in the activity, keeps every click-to-filter rule in one class, and the activity only has to pass a different variant number.

I give the new behaviour the value 2 and a case of its own, ahead of `default`. Any other unknown value still toggles, as it does now. The case takes `currentFilter` as a `Set`, the same cast the toggle branch already uses, and always builds a new `LinkedHashSet`, so `currentFilter` is never mutated. If the current set has exactly one element and that element is the boxed id, the new set stays empty. Otherwise it holds only the id. The result goes to `highlightBiomes` like the toggle result does.

Clearing on the second click is a deliberate choice, and it follows the existing behaviour. Toggling 3 when the filter is {3} already passes an empty set to `highlightBiomes`, so an empty filter is a state the activity accepts today. The other option, doing nothing when the id is already alone, would leave the user no quick way back out of a single-biome view. Remembering the earlier filter and restoring it would need state that survives between invocations. These action objects are built per row and probably rebuilt when the list refreshes, so that state has no good home in this class.

To make the variants readable at call sites, I add public static final int constants for select (0), toggle (1) and isolate (2), each with a short doc comment. The switch uses the select and isolate constants as case labels. As compile-time constants they are legal case labels, and the values match the current numbers exactly. The existing constructor and its (id, actionId, activity) order stay unchanged, so `ToggleSetAction(id, 1, this)` still compiles and still toggles. A caller that passes 2 today would see different behaviour, because that value used to fall into the toggle branch. The one known caller passes 1, so nothing existing is affected.

Edge cases. The id is boxed to `Integer` before `contains`, matching the toggle branch, so only `Integer` elements count. An empty filter is not size 1, so isolating 4 in {} gives {4}. A filter of {3, 7} with id 3 has size 2, so the result is {3}, not empty; only the single-element case clears. Since `currentFilter` is used as a `Set`, duplicates cannot make a one-element collection look larger.

Some examples, current versus new, for variant 2 with filter {3, 7}. With id 5, today's toggle gives {3, 7, 5}; the new code gives {5}. With id 7, today gives {3}; the new code gives {7}. With filter {7} and id 7, both give the empty set, though for different reasons. Variant 1 keeps giving {3, 7, 5} and {3} for those first two cases. Variant 0 keeps collapsing and changing the selection.

Some comments now have to change. The file header describes only variant 0 and "any other variant", so it needs a sentence for variant 2 in the same style. The one-line comment above the class needs the same addition. The closing remark "Both variants return Unit" becomes wrong with three variants, so it should say every variant returns `Unit`. The comments inside the toggle branch remain accurate because that branch is untouched.

A test should pin down four things. Variant 2 with {3, 7} and id 5 passes exactly {5} to `highlightBiomes`. Variant 2 with {7} and id 7 passes an empty set. Variant 1 with the same inputs still produces {3, 7, 5} and {3}. In every case `currentFilter` is left unmodified. A fake or mocked activity that records the argument to `highlightBiomes` is probably the easiest way to check all of this without any UI.

@@ -1,7 +1,9 @@
 /*
  * Performs an action bound to one id when invoked. Variant 0 calls collapseIfOpen and then
- * changeSelection(id). Any other variant builds a new set from currentFilter with id removed if
- * present or added if absent, and passes that set to highlightBiomes.
+ * changeSelection(id). Variant 2 passes highlightBiomes a set holding only id, or an empty set
+ * when id is already the only element of currentFilter. Any other variant builds a new set from
+ * currentFilter with id removed if present or added if absent, and passes that set to
+ * highlightBiomes.
  */
 package app.seedmap.ui;
 
@@ -15,8 +17,16 @@
 import java.util.Objects;
 import java.util.Set;
 
-// Variant 0 changes the selection to id; otherwise id is toggled in the current filter set
+// Variant 0 changes the selection to id; variant 2 isolates id; otherwise id is toggled in the
+// current filter set
 public final class ToggleSetAction implements Function0 {
+    /** Collapses the open panel and changes the selection to id. */
+    public static final int ACTION_SELECT = 0;
+    /** Adds id to the current filter set, or removes it if present. */
+    public static final int ACTION_TOGGLE = 1;
+    /** Narrows the current filter set to id alone, or clears it if id is already alone. */
+    public static final int ACTION_ISOLATE = 2;
+
     public final int actionId;
     public final MainActivity target;
     public final int id;
@@ -33,10 +43,24 @@
     @Override
     public Object invoke() {
         switch (this.actionId) {
-            case 0: {
+            case ACTION_SELECT: {
                 MainActivity activity = this.target;
                 activity.collapseIfOpen();
                 activity.changeSelection(this.id);
+                break;
+            }
+            case ACTION_ISOLATE: {
+                MainActivity activity = this.target;
+                Integer value = this.id;
+                Set current = (Set) activity.currentFilter;
+                // As with toggling, a new LinkedHashSet is built and currentFilter is left as is.
+                LinkedHashSet set = new LinkedHashSet<>();
+                // Isolating an id that is already alone clears the filter, the same result that
+                // toggling it off would give. Isolating 5 in {3, 7} gives {5}; 7 in {7} gives {}.
+                if (!(current.size() == 1 && current.contains(value))) {
+                    set.add(value);
+                }
+                activity.highlightBiomes(set);
                 break;
             }
             default: {
@@ -79,7 +103,7 @@
                 break;
             }
         }
-        // Both variants return Unit.
+        // Every variant returns Unit.
         return Unit.INSTANCE;
     }
 }
